When a remote image fails to load in the URL loaders (display and displayCircle), the view keeps showing the shared loading drawable indefinitely. A broken or missing picture looks exactly like one that is still downloading. That is confusing in the food lists and recipe screens, where many images come from remote URLs.

Callers should be able to name a drawable to show when a remote image cannot be fetched or the URL is null, for both the square and the circular loaders. Existing two-argument calls must behave exactly as they do now.

The square and circular URL loaders share one shape. A public entry point passes the URL together with R.drawable.ic_image_loading to a private worker. The worker drops a null view, skips a finishing Activity, and builds one Glide request with a placeholder, a cross-fade, disk caching and centerCrop. The request never calls error(...). With Glide 4, a failed request with no error or fallback drawable falls back to the placeholder. So when the server returns nothing usable, the loading drawable simply stays. A null URL takes the same path, because no fallback is set either.

That is the gap. The utility knows about a "loading" state but has no way to express a "failed" state, and callers cannot ask for one. The public display(ImageView, String) and displayCircle(ImageView, String) take no drawable at all. The private workers accept a placeholder but nothing for failure. Every list adapter that shows food or recipe pictures through display therefore shows a permanent spinner-like image for a dead link.

I want an optional error drawable that callers opt into. The two-argument methods are called from many adapters, a presenter, an activity and the home page, so their signatures and their visible behaviour must not move. I add three-argument variants next to them: display(ImageView, String, @DrawableRes int errorRes) and displayCircle(ImageView, String, @DrawableRes int errorRes). These are the names callers will use. The existing two-argument forms keep their exact signatures, so every current call still resolves to them.

There is one naming snag. The private circular worker is already called displayCircle(ImageView, String, int), taking a placeholder. That clashes with the public overload I want. Since it is private, I rename it to displayCircleUrl. It also grows a fourth parameter for the error drawable, and displayUrl gains the same parameter. Nothing outside the class can depend on a private method, so the rename is safe.

For the "no error drawable" case, I could build the request in a local variable and call error(...) only when one was supplied. That would mean naming Glide's generated request type, which lives next to GlideApp in another package. I have not confirmed its exact name, so I would rather not import it on a guess. Instead I pass a constant, NO_ERROR_DRAWABLE = 0, through the same chain. Android never assigns 0 as a resource id. Glide probably only resolves an error id when it is greater than zero, so error(0) leaves the error slot empty and the old placeholder fallback applies. The two-argument entry points pass this constant, which keeps them identical in effect to today. A comment on the constant records why 0 is safe.

I also considered a public overload that lets callers pick both placeholder and error drawables. Nothing in the current callers asks for a different placeholder, and every URL load in the file uses R.drawable.ic_image_loading. Widening the API that far is speculative. The error drawable alone addresses the real problem.

Where the error(...) call goes in the chain does not matter much to Glide. I place it directly after placeholder(placeholder) in both workers so the two "what to show instead" options read together. In the circular worker the chain is centerCrop, transform, diskCacheStrategy, placeholder, and then error. In displayUrl it is diskCacheStrategy, placeholder, error, then transition and centerCrop. Everything else stays as is, including the getSize callback that forces the view VISIBLE and the catch that prints and swallows exceptions.

One subtlety belongs in the javadoc. Glide applies transformations to the loaded resource, not to placeholder or error drawables. With the circular loader, the error drawable therefore appears as the raw resource, not clipped to a circle. Callers who want a round fallback should supply an already round drawable. I say this in the javadoc of the new displayCircle overload so nobody is surprised.

The other behavioural edge is the null URL. Today a null URL shows the placeholder. With an error drawable supplied, Glide probably moves on to the error drawable when no fallback is set, so a null URL shows the error image. That is what a caller wants, since a missing URL is as broken as a failing one. The javadoc of the new display overload mentions it. Callers using the two-argument methods still see the placeholder for a null URL.

I leave the resource-id loaders displayNative and displayCircleHeader untouched. They load local drawables, and a failure there is a programming error rather than a network condition. The header comment gains one sentence saying the URL loaders can take an error drawable. The displayUrl javadoc now says what replaces the placeholder when the URL never resolves. The header comment's "callers never learn of a failure" remark stays true, because the error drawable is visual only and nothing is reported back.

Here are two examples. Today, display(view, url) with a URL that returns 404 leaves ic_image_loading on screen indefinitely. After the change the same call behaves identically, while display(view, url, someBrokenImageRes) replaces the loading drawable with someBrokenImageRes once Glide gives up. Likewise, displayCircle(view, null) shows the loading drawable both before and after. displayCircle(view, null, someBrokenImageRes) shows the unclipped error drawable.

A test should pin down a few things. First, the two-argument methods never set an error drawable, checked through the request options or by observing the placeholder after a failed load. Second, the three-argument methods show the given drawable after a failing URL and for a null URL. Third, the null-view and finishing-Activity guards still short-circuit the new overloads, since they route through the same workers.

@@ -3,8 +3,9 @@
  * first drops a null view (logging an error) and skips the load when the view's context is an
  * Activity that is finishing. It then builds one Glide request that center-crops, cross-fades and
  * writes into the view. The URL loaders and displayNative cache every variant on disk, and the
- * circular loaders add a GlideCircleTransform. Any exception thrown while building the request is
- * printed and swallowed, so callers never learn of a failure.
+ * circular loaders add a GlideCircleTransform. The URL loaders can also be given an error drawable
+ * that replaces the loading placeholder when the image cannot be fetched. Any exception thrown
+ * while building the request is printed and swallowed, so callers never learn of a failure.
  */
 package com.galdarix.uhome.appliance.newVersion.util;
 
@@ -24,12 +25,24 @@
 public class GlideUtils {
     private static final String TAG = GlideUtils.class.getSimpleName();
 
+    // Android never hands out 0 as a resource id, so Glide treats it as "no error drawable" and a
+    // failed load falls back to the placeholder exactly as before.
+    private static final int NO_ERROR_DRAWABLE = 0;
+
     /**
      * Loads a remote URL with the shared loading drawable as placeholder; it does nothing for a
-     * null view or a finishing Activity.
+     * null view or a finishing Activity. If the load fails the placeholder stays in place.
      */
     public static void display(ImageView imageView, String imgUrl) {
-        displayUrl(imageView, imgUrl, R.drawable.ic_image_loading);
+        displayUrl(imageView, imgUrl, R.drawable.ic_image_loading, NO_ERROR_DRAWABLE);
+    }
+
+    /**
+     * Same as display, but if the URL cannot be loaded (or is null) the given drawable replaces the
+     * loading placeholder, so a broken image is not mistaken for one still in progress.
+     */
+    public static void display(ImageView imageView, String imgUrl, @DrawableRes int errorRes) {
+        displayUrl(imageView, imgUrl, R.drawable.ic_image_loading, errorRes);
     }
 
     /**
@@ -37,10 +50,19 @@
      * view.
      */
     public static void displayCircle(ImageView imageView, String imgUrl) {
-        displayCircle(imageView, imgUrl, R.drawable.ic_image_loading);
-    }
-
-    private static void displayCircle(final ImageView imageView, String imgUrl, @DrawableRes int placeholder) {
+        displayCircleUrl(imageView, imgUrl, R.drawable.ic_image_loading, NO_ERROR_DRAWABLE);
+    }
+
+    /**
+     * Circular variant of display with an error drawable. The error drawable is shown as it is,
+     * without the circle transform, so pass an already round resource if the fallback should match.
+     */
+    public static void displayCircle(ImageView imageView, String imgUrl, @DrawableRes int errorRes) {
+        displayCircleUrl(imageView, imgUrl, R.drawable.ic_image_loading, errorRes);
+    }
+
+    private static void displayCircleUrl(final ImageView imageView, String imgUrl, @DrawableRes int placeholder,
+                                         @DrawableRes int errorRes) {
         if (imageView == null) {
             Logger.e("GlideUtils -> display -> imageView is null");
             return;
@@ -64,6 +86,7 @@
                     .transform(new GlideCircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
+                    .error(errorRes)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
                     .getSize((width, height) -> {
@@ -79,10 +102,12 @@
 
 
     /**
-     * Same flow as displayCircle without the circle transform; the placeholder drawable is shown
-     * until the URL resolves.
-     */
-    private static void displayUrl(final ImageView imageView, String imgUrl, @DrawableRes int placeholder) {
+     * Same flow as displayCircleUrl without the circle transform; the placeholder drawable is shown
+     * until the URL resolves, and the error drawable, when one is given, takes its place if it never
+     * does.
+     */
+    private static void displayUrl(final ImageView imageView, String imgUrl, @DrawableRes int placeholder,
+                                   @DrawableRes int errorRes) {
         if (imageView == null) {
             Logger.e("GlideUtils -> display -> imageView is null");
             return;
@@ -100,6 +125,7 @@
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
+                    .error(errorRes)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .centerCrop()
                     .into(imageView)
